Refreshing the APN list is heavier than it needs to be. Every refresh (when the dialog opens and after an APN is added) swaps the combo's model twice. It then moves the selection once for every APN flagged as default, and each move sends the combo's item events. The item handler runs for both halves of every selection change and searches the whole list each time it runs. The refresh should show the same entries and end on the same selection, with the same last-default-wins rule and first-entry fallback, without this repeated churn on the UI thread.

The refresh in displayAPNs reads the list from a new APNResourceManager. It installs an empty DefaultComboBoxModel, then installs a second model built from the list, and only then walks the list. For every entry whose isDefaultAPN is true it calls setSelectedIndex. If no default was seen and the list is not empty, it finally calls setSelectedIndex(0). At the end it prints m_selectAPNCB.getSelectedIndex(). This runs once from createGUI before the modal dialog appears, and again whenever the add flow calls displayAPNs on the shared instance.

The cost comes from how the combo reacts to each step. Every model swap fires a property change that the combo's UI answers. The first swap installs an empty model that is replaced a few lines later, so it does nothing useful. Every setSelectedIndex that really changes the selection makes the combo fire two item events, DESELECTED for the old item and SELECTED for the new one. The anonymous ItemListener answers both. Each time it calls getSelectedIndex twice, once for the println and once for the assignment to selectedIndex, and getSelectedIndex searches the model from the start with equals. So a list with several default flags pays for a chain of selection changes, events and full searches, and only the last of them decides the outcome.

The outcome is easy to compute without the combo. The selected entry is the last one flagged as default. If none is flagged it is index 0, and an empty list has no selection. A DefaultComboBoxModel built from a non-empty array already starts with its first element selected. So I plan to scan the list once, before any model exists, and remember the last default index, starting from 0 for a non-empty list and -1 for an empty one. I keep the per-entry println inside that scan so the console still shows the same names in the same order.

With the index known, I build the model once. If the index is above 0, I call setSelectedItem on the model with that list entry. Only then do I hand the model to m_selectAPNCB.setModel. The new model has no listeners at that point, so selecting on it fires nothing. JComboBox.setModel takes the model's current selection as its own and does not fire item events. The empty intermediate model goes away, leaving one model swap per refresh and no item events from the refresh at all. I keep the revalidate call as it is.

I chose this instead of keeping setSelectedIndex and adding a guard flag that silences the listener during the refresh. A flag would still leave the redundant model swap and the repeated selection changes, and every other selection path would have to reason about it. Selecting on the unattached model removes the events outright. Since the combo no longer reports the refresh's selection through the listener, displayAPNs now assigns selectedIndex itself from the computed index. The final "selected Index" println prints that index instead of searching again.

For the listener, I rely on the fact that by the time either event of a pair fires, the model already holds the new item. So the DESELECTED call computes the same getSelectedIndex as the SELECTED call that follows, and only the SELECTED one needs handling. The one case where no SELECTED follows is when the selection becomes null, for instance after deleteAPN removes the last item. The present code then sets selectedIndex to -1 from the DESELECTED event. So the new handler skips a DESELECTED event only while getSelectedItem is still non-null, which is a constant-time read. In the remaining cases it calls getSelectedIndex once and uses the value for both the println and the assignment. The visible difference is that the debug line prints once per selection change instead of twice. I also have to mend the listener's comment, which says the setSelectedIndex calls in displayAPNs fire it, because after the change they no longer exist.

Two examples show the difference. Take the list A, B flagged default, C flagged default. Today the code installs an empty model, installs the full model with A selected, moves to index 1 (two events, four searches) and moves to index 2 (two more events, four more searches). Then it searches once more to print 2. With the new lines, the scan finds index 2, the model is built with C selected, one setModel runs, no event fires, selectedIndex becomes 2 and 2 is printed. Take A, B with no flags instead. Today the trailing setSelectedIndex(0) fires nothing because A is already selected, and 0 is printed. With the new lines the index stays 0, the model is left as built and 0 is printed. The two results are the same.

An empty list gives index -1. The model is built from an empty array and has no selection, selectedIndex becomes -1 and -1 is printed, which matches what getSelectedIndex returns today. getSelectedAPN still returns null. If getAllAPN throws IOException, it still does so before any model is touched, so the combo keeps its old items and selection and the MMI_9005 message is shown as before.

One edge case differs. Suppose two entries compare equal under APNInfo's equals and the later one is the chosen default. Today getSelectedIndex would find the earlier equal entry and report that index. The new lines report the scanned position. The selected objects in the model compare equal in both cases, and selectedIndex is private and not read anywhere. It is probably a non-issue because APN names are likely unique, but a test can pin down which index is printed.

getAPNDefaultList touches every combo item. It currently calls apnInfo.getAPNName() on every pass and grows its ArrayList from the default capacity. I plan to read the name once and size the list to the item count. To keep today's behaviour for an empty combo with a null argument, which does not throw today, I read the name only when there is at least one item. The list contents, the order and the flag clearing stay the same.

Nothing changes for callers. displayAPNs, getSelectedAPN, getSelectAPNCB, deleteAPN and getAPNDefaultList keep their signatures and results, and no new import is needed because ItemEvent and ComboBoxModel are already imported. Tests should check a few cases: with several default flags the last one is selected; with no flags the first is selected; an empty list leaves getSelectedAPN null; and a refresh triggers no itemStateChanged calls. Another test should check that a user change of selection sets selectedIndex once, and that deleting the only item sets it to -1.

@@ -185,11 +185,20 @@
 		m_selectAPNCB.setEditable(false);
 		m_selectAPNCB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				// A selection change fires DESELECTED for the old item and SELECTED for the new
+				// one, and the model already holds the new item for both. Only the SELECTED event
+				// is handled, unless the selection became empty and no SELECTED follows.
+				// getSelectedIndex searches the whole list, so it runs once per change.
+				// displayAPNs selects on the model before the combo sees it, fires no event here
+				// and sets selectedIndex itself.
+				if (e.getStateChange() == ItemEvent.DESELECTED
+						&& m_selectAPNCB.getSelectedItem() != null) {
+					return;
+				}
+				int index = m_selectAPNCB.getSelectedIndex();
 				System.out.println(
-						".itemStateChanged()22222222222======" + m_selectAPNCB.getSelectedIndex());
-				// Records the index at event time. The setSelectedIndex calls in displayAPNs also
-				// fire this when they change the selection.
-				selectedIndex = m_selectAPNCB.getSelectedIndex();
+						".itemStateChanged()22222222222======" + index);
+				selectedIndex = index;
 			}
 		});
 
@@ -307,43 +316,41 @@
 
 		System.out
 				.println("APNConfiguration.displayAPNs()------------>>>>>>>>>>>>>");
-		boolean defaultApn=false;
-
 		try {
 
 			// Each call reads the full list afresh from a new manager.
 			List apnList = new APNResourceManager().getAllAPN();
+			int apnCount = apnList.size();
 			System.out.println("APNConfiguration.displayAPNs()"
-					+ apnList.size());
-
-			m_selectAPNCB.setModel(new DefaultComboBoxModel());
-
+					+ apnCount);
+
+			// The entry to select is found before any model is built. When several entries are
+			// flagged default, the last one wins: flags on items 1 and 3 select index 3. With no
+			// default flagged, the first APN is chosen. An empty list leaves no selection, so
+			// getSelectedAPN returns null.
+			int defaultIndex = apnCount > 0 ? 0 : -1;
+			for (int i = 0; i < apnCount; i++){
+				APNInfo info = (APNInfo) apnList.get(i);
+				System.out.println("APNConfiguration.displayAPNs() Seeting APN Name " + info.getAPNName());
+				if(info.isDefaultAPN()){
+					defaultIndex = i;
+				}
+			}
 
 			// A DefaultComboBoxModel built from a non-empty array starts with its first element
-			// selected.
+			// selected, so only a later default is selected explicitly. That happens on the new
+			// model before the combo sees it, so the combo swaps its model once and fires no item
+			// events while the list is refreshed.
 			ComboBoxModel model = new DefaultComboBoxModel(
 					apnList.toArray());
+			if (defaultIndex > 0) {
+				model.setSelectedItem(apnList.get(defaultIndex));
+			}
 			m_selectAPNCB.setModel(model);
 			m_selectAPNCB.revalidate();
-
-			for (int i = 0; i < apnList.size(); i++){
-				APNInfo info = (APNInfo) apnList.get(i);
-				System.out.println("APNConfiguration.displayAPNs() Seeting APN Name " + info.getAPNName());
-				// When several entries are flagged default, the last one wins: flags on items 1
-				// and 3 leave index 3 selected.
-				if(info.isDefaultAPN()){
-					defaultApn = true;
-					m_selectAPNCB.setSelectedIndex(i);
-				}
-			}
-
-			// With no default flagged, the first APN is chosen. An empty list leaves no selection,
-			// so getSelectedAPN returns null.
-			if(!defaultApn && apnList.size() > 0) {
-				m_selectAPNCB.setSelectedIndex(0);
-			}
-
-			System.out.println("APNConfiguration.displayAPNs() selected Index " + m_selectAPNCB.getSelectedIndex() );
+			selectedIndex = defaultIndex;
+
+			System.out.println("APNConfiguration.displayAPNs() selected Index " + defaultIndex );
 
 		} catch (IOException e) {
 			// The exception comes from reading the list, before any model is replaced, so the
@@ -434,11 +441,13 @@
 		// Returns the combo's own APNInfo objects in combo order, so clearing a flag here also
 		// changes the items shown. Names are compared: for combo [A default, B] and argument B,
 		// A's flag is cleared and B's flag is left as it was.
-		List apnInfoList = new ArrayList();
 		int apnCount = m_selectAPNCB.getItemCount();
+		List apnInfoList = new ArrayList(apnCount);
+		// The argument's name is read once, and only when there is an item to compare.
+		String defaultName = apnCount > 0 ? apnInfo.getAPNName() : null;
 		for (int i = 0; i < apnCount; i++) {
 			info = (APNInfo) m_selectAPNCB.getItemAt(i);
-			if (!info.getAPNName().equals(apnInfo.getAPNName())) {
+			if (!info.getAPNName().equals(defaultName)) {
 				info.setAPNDefault(false);
 			}
 			apnInfoList.add(info);
